Code that wants a file's content from its segments gets them only as a map, which promises no order and gives no sign when one in the middle is absent. Let callers obtain a file's segments in index order, ready to be joined. It should refuse with a clear error when an index is skipped, and give an empty result for a file without segments. Existing access stays as it is.

Segments reach the file through addFileSegment, which puts each one into a HashMap under its segment index. That suits lookup by index, and the copy handler for central export does exactly that when it fetches the segment at its current index. It does not suit reading the whole file, because the content only makes sense when the segments are joined from the lowest index upwards, and a HashMap makes no promise about iteration order.

The weakness is easy to overlook. With a dense run of small integer keys, the usual HashMap implementation happens to iterate in ascending order, so a caller who loops over the values sees the right result. With keys 0, 1 and 16 in a default-sized map, 16 shares a bucket with 0, and the loop can give 0, 16, 1. The more serious case is a gap. With keys 0 and 2, a loop yields two segments and nothing says that segment 1 is absent, so the joined bytes are simply wrong.

I want the file itself to offer the ordered reading, since it already decides how segments are keyed. Making the field a TreeMap inside addFileSegment would not be enough: the map can also be replaced from outside, as the copy handler does with a fresh HashMap, and a persistence provider probably substitutes its own map for a loaded file. Sorting at the moment of reading works whichever map is behind the field. I return a new list, so a caller can rearrange it without touching the map. I also avoid a getter-style name, so that nothing working by bean convention takes it for another property.

While walking the sorted entries, the size of the list built so far is the index that should come next. Keys 2, 0, 1 therefore give the segments for 0, 1, 2. Keys 0 and 2 on a file with id 7 stop with an IllegalStateException saying "MdmFile 7: expected segment 1 but found 2". A lone key 3 fails too, because counting starts at 0; I take zero-based indices to be the convention here, which fits how the S3 segment key is used. A file whose map is still null gives an empty list, just as an empty map does. A segment lost at the very end cannot be noticed from the keys alone, and I say so in the comment instead of suggesting full verification.

Nothing existing has to change: addFileSegment keeps its behaviour, and only the java.util imports grow. On a stored file the call probably pulls in every segment with its bytes, so the comment warns about that as well. Tests should pin down out-of-order insertion, the gap at index 1, a first index above 0, the null and empty maps, and that clearing the returned list leaves the file's own map intact.

@@ -12,8 +12,11 @@
 import com.dalvavio.mobilecontrol.server.commons.jpa.HasId;
 import com.dalvavio.mobilecontrol.server.commons.tools.AdditionalStringUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -219,6 +222,29 @@
         fileSegments.put(fileSegment.getId().getSegmentIndex(), fileSegment);
     }
 
+    // Returns the segments sorted by index, so that joining their data in list order rebuilds the
+    // file; the map itself promises no order. Indices must run from 0 without a gap, so keys 0 and
+    // 2 throw an IllegalStateException. A segment missing at the end cannot be noticed here.
+    // The list is a copy, empty for a file without segments. On a stored file this loads the whole
+    // lazy map, segment bytes included.
+    public List<FileSegment> fileSegmentsInOrder() {
+        List<FileSegment> ordered = new ArrayList<>();
+        if (fileSegments == null) {
+            return ordered;
+        }
+        Map<Integer, FileSegment> sorted = new TreeMap<>(fileSegments);
+        for (Map.Entry<Integer, FileSegment> entry : sorted.entrySet()) {
+            int expectedIndex = ordered.size();
+            int foundIndex = entry.getKey();
+            if (foundIndex != expectedIndex) {
+                throw new IllegalStateException("MdmFile " + mdmFileId + ": expected segment "
+                        + expectedIndex + " but found " + foundIndex);
+            }
+            ordered.add(entry.getValue());
+        }
+        return ordered;
+    }
+
     public Long getMdmFileId() {
         return mdmFileId;
     }
